The test helpers that find or tap a list row only work while that row is already on screen. For a row further down, `row` and `tap` just wait. When the row never gets bound, the test fails only after the full wait, with the generic "condition not reached". Tests that want a row further down have to scroll by hand first. The helpers should bring the requested position into view themselves once the list holds it. When that cannot happen, the failure should say which position was missing. Rows that are already on screen must behave exactly as they do today.

Today `row` calls `idleUntil` with a single condition: `findViewHolderForAdapterPosition(position)` must be non-null. `tap` goes through `row`, so it behaves the same way. Its own comment says that positions off screen need scrolling first. Nothing in the helper does that scrolling, so a row below the visible area never gets bound. The loop then runs all 300 rounds, up to 30 s of looper time and about 6 s of real sleep, and ends in `assertTrue("condition not reached", ...)`. That message says nothing about which row was missing.

Take a list of 41 photos where only the first handful of rows fit in the window. Under the present lines, `row(list, 40)` waits the full 300 rounds and fails with "condition not reached", unless the test scrolled beforehand. Under the new lines it waits until the adapter reports more than 40 items and the list has settled. It then sees that position 40 has no view holder, calls `scrollToPosition(40)`, idles until the holder exists, and returns its `itemView`. `tap` then aims at the centre of that row, using coordinates taken after the scroll's layout pass.

The tricky part is deciding when to scroll. If I call `scrollToPosition` the moment the adapter's count covers the position, the new data may be counted but not yet laid out. At that point no view holders exist, even for rows that are about to appear on screen. A `LinearLayoutManager` with a pending scroll and no children anchors the target at the top. So `row(list, 1)` could push row 0 out of view and change what later checks in a test see. To avoid that, I only scroll once the list has settled. That means the adapter exists, its count is greater than the position, `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false. If the holder is still null then, the row really is off screen, and scrolling is the only way it will ever be bound.

The first wait in `row` also stops as soon as the holder is already present. For a row that is on screen, this gives the same quick exit the old condition gave, with no extra settling and no scroll. Callers that tap row 39 or 40 after their own scrolling, or click a button in row 0 or 1, therefore get what they get today. The only new behaviour appears where the old code would have kept waiting, and there the outcome is the requested row coming into view.

I also expose the scrolling as a protected `scrollTo(list, position)`. Tests can then bring a row into view without tapping or fetching it, for example before asserting on a neighbouring row. `row` uses it for the off-screen case. `scrollTo` does its own settled wait first, so it is safe to call on a list whose data is still loading. After scrolling it waits for both no pending layout and a bound holder at the position. `scrollToPosition` is the right call rather than a smooth scroll, because there is no animation to drive and the jump happens on the next layout pass, which the looper idling runs.

For clearer failures, I split `idleUntil` in two. The existing `idleUntil(BooleanSupplier)` keeps its name, its doc and its failure text "condition not reached", so every current caller, including the ones waiting on drawables, toasts and item counts, fails exactly as before. It delegates to a private overload that takes the failure message. The 300 rounds of 100 ms looper time and 20 ms sleep live there unchanged, with their comment. `row` and `scrollTo` pass messages such as "list never held position 40" or "row 40 was not bound after scrolling". A wrong index or an empty list then reports what went wrong instead of the generic text. I keep the overload private because the point is the row helpers' diagnostics, not a new public waiting API.

Edge cases: a position at or beyond the item count never settles and fails with the "never held position" message after the usual timeout. Before, it failed with the generic one after the same timeout. A list without an adapter is treated as not settled rather than throwing, because the settled check tests `getAdapter()` for null before reading the count. Position 0 on a loaded list is normally bound without scrolling, so the first wait exits through the holder check.

The comments need to follow the behaviour. The header says the helpers tap list rows with real touch events; it should mention that they scroll rows into view first. The doc on `tap` says "once the list shows it", and the comment in `row` says off-screen positions need scrolling first. Both become false and are rewritten to describe the settle-then-scroll rule. `nextStarted`, `start` and the API setup and teardown are unrelated and stay as they are.

A test of the helper itself should pin two things down. On a list of 41 items with only the top rows visible, `row(list, 40)` returns a view whose holder reports adapter position 40. For a row already on screen, the list's first visible position is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test a PhotoApiStub server starts and a system
  * property points ApiClient at it; afterwards the server stops and Glide is torn down, so no image
- * state carries into the next test. The helpers wait on the main looper, start activities, tap
- * list rows with real touch events and take the intents an activity started.
+ * state carries into the next test. The helpers wait on the main looper, start activities, scroll
+ * list rows into view, tap them with real touch events and take the intents an activity started.
  */
 package com.allelia.wallpaper;
 
@@ -53,6 +53,11 @@
 
     /** Lets the main looper and the app's own threads run until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition not reached", condition);
+    }
+
+    /** As above, but fails with this message when the condition never holds. */
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of real
         // time so network threads can progress. That allows up to 30 s of looper time and about 6
         // s of sleep.
@@ -60,14 +65,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** A finger's tap on the row at this adapter position, once the list shows it. */
+    /** A finger's tap on the row at this adapter position, scrolling the list to it if needed. */
     protected static View tap(RecyclerView list, int position) throws InterruptedException {
         View row = row(list, position);
         // Aims at the centre of the row in the list's coordinates. A DOWN followed by an UP 50 ms
@@ -80,9 +85,31 @@
     }
 
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        // Waits until that position is bound, so positions off screen need scrolling first.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Waits until that position is bound, or until the list holds it and has laid out its rows.
+        // A position still unbound then is off screen, so the list is scrolled to it.
+        idleUntil("list never held position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null || settled(list, position));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list so the row at this adapter position is on screen and bound. */
+    protected static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling before the rows are laid out would anchor the position at the top even when it
+        // was about to show anyway, so this waits for the list to settle first.
+        idleUntil("list never held position " + position, () -> settled(list, position));
+        list.scrollToPosition(position);
+        idleUntil("row " + position + " was not bound after scrolling",
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Whether the list holds this position and has no adapter update or layout pending. */
+    private static boolean settled(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > position
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     protected static Intent nextStarted(Activity from) {
